The screen's tests only check the request body of a bind when every field was typed into a fresh personal form. When a merchant resubmits an account saved earlier, personal or company, the tests only watch for the success dialog. They never check that the saved card, holder, branch code and phone number are what actually goes to payment/bank-bind. A form that loaded the saved account but sent empty or stale values would still pass. Resubmitting a saved account should be pinned down by checking the body, for both the company and the personal form.

Today only addsAPersonalAccountForTheStore reads the body of the payment/bank-bind call. It fills the card number and phone by hand and posts a ChooseOpenBankEvent for the branch. Then it loops over a fixed array of JSON fragments, such as "\"id_type\":1" and "\"bank_info_code\":\"308584000099\"", and asserts that the body contains each one. The two tests that load a saved account from payment/bank-info never look at the request. aCompanyAccountAwaitingVerificationGoesOnToVerifyTheAmountSentToItsCard and leavingWithinASecondOfASuccessfulSubmitIsSafe both build the activity with status 2 and audit status 1, press submit and wait for "提交成功".

That is a real gap, because "submitting it again is enough" only holds if the form copies the saved values into what it sends. The company test does check the verification message built from bank_name and the last four digits of bank_card_id. That message comes from the loaded data, though, not from the request. If the form displayed the saved account but posted blank fields, every current test would still be green.

I want the body checked in both saved-account paths. The first step is to move the fragment loop into a small helper, assertBindSent(String... parts). It reads rule.server.calls("payment/bank-bind").get(0).body and asserts each part with the body as the failure message, exactly as the loop does now. The personal test then calls the helper with the same seven fragments. Its checks stay word for word and only the plumbing moves. The comment about key order now sits on the helper. The remark that id_type 1 marks the personal form stays next to that call.

I considered copying the loop into each test instead, but three copies of the same for statement would be noise. A helper also keeps the failure message the same everywhere. The helper always reads the first bind call, which is correct because every test that uses it submits exactly once. The setUp activity reaches bank-bind only in addsAPersonalAccountForTheStore, which submits it once; in the tests that rebuild the activity nothing submits it.

For the company test I assert the values from the bank-info answer it already installs. These are store_id 3 from the intent, id_code "91440300MA5D", the holder name, bank_card_id "6222000055556666", bank_info_code "308584000099" (the saved sub_bank_code, the same code the personal flow sends) and mobile_phone "13800138000". I deliberately leave id_type out for the company form. The saved data carries it as the string "68", and how the form encodes it on the way out is not something these tests establish. The check goes straight after the success dialog appears and before the one-second follow-up. The rest of that test keeps its verification-screen assertions unchanged.

For the personal side there is no test that resubmits a saved personal account and inspects it. The leaving test has the right saved data but is about teardown, and piling body assertions onto it would blur its purpose. So I add a separate test, aSavedPersonalAccountIsResubmittedAsItWas, that uses the same saved personal account. Rather than paste that long bank-info JSON a second time, I lift it into a constant, SAVED_PERSONAL_ACCOUNT, and let the leaving test use it. The answer it gives that test is character for character the same, so its behaviour does not change.

The new test answers bank-info with the constant and bank-bind with success. It rebuilds the activity with store_id 3, status 2 and audit status 1, and waits for a SubmitToSelfFragment with a view. id_type "1" in the saved data should keep the personal form, just as "68" selects the company one. It types nothing and posts no branch event, then presses submit and waits for "提交成功". Everything in the body must therefore have come from the saved account. The expected fragments are "\"id_type\":1", "\"id_code\":\"440301199001011234\"", "\"bank_card_id\":\"6222000011112222\"", "\"bank_info_code\":\"308584000099\"", "\"mobile_phone\":\"13800138000\"", the holder name and "\"store_id\":3".

Take the personal resubmission as an example. At present, if a resubmitted saved account sent a body of {"store_id":3,"id_type":1} with nothing else, every test would pass, as long as the server answered success. With the new test, that body fails on the first missing fragment, "\"id_code\":\"440301199001011234\"", and the assertion message prints the whole body. In the company case, a form that posted the merchant's personal id_code instead of "91440300MA5D" passes today and fails after the change.

A few details need care. id_code "440301199001011234" is also the merchant's registration number from setUp, so on the personal form it cannot tell saved data from merchant data. The card number, branch code and phone can, because setUp supplies none of them. The holder name could come from either place, since the first test expects it without typing it. That is why the new test leans on bank_card_id and bank_info_code as the discriminating fields. I click but_submit directly, as the company test does, rather than tapping by label.

No existing assertion is dropped or weakened. The first test keeps all seven fragments, and the leaving test gets the same bank-info answer through the constant. The company test only gains assertions. Nothing outside the test class changes.

@@ -52,6 +52,12 @@
 public class AddSubmitAccountActivityTest {
     @Rule
     public MerchantServerRule rule = new MerchantServerRule();
+
+    // A personal account saved earlier, as bank-info returns it.
+    private static final String SAVED_PERSONAL_ACCOUNT = "{\"error_code\":0,\"data\":{\"id_type\":\"1\",\"id_code\":\"440301199001011234\","
+            + "\"bank_card_user\":\"张三\",\"bank_name\":\"招商银行\",\"sub_bank_name\":\"招商银行福田支行\","
+            + "\"mobile_phone\":\"13800138000\",\"bank_card_id\":\"6222000011112222\",\"bank_code\":\"308\","
+            + "\"bank_of_code\":\"5840\",\"sub_bank_code\":\"308584000099\"}}";
 
     private AddSubmitAccountActivity activity;
 
@@ -77,6 +83,15 @@
         return (SubmitBaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_SubmitFragmentType);
     }
 
+    private void assertBindSent(String... parts) {
+        // Each fragment is checked on its own, so the check does not depend on the order of keys
+        // in the JSON body.
+        String body = rule.server.calls("payment/bank-bind").get(0).body;
+        for (String part : parts) {
+            assertTrue(body, body.contains(part));
+        }
+    }
+
     @Test
     public void addsAPersonalAccountForTheStore() throws Exception {
         SubmitBaseFragment form = form();
@@ -93,14 +108,10 @@
 
         form.getView().findViewById(R.id.but_submit).performClick();
         await(() -> "提交成功".equals(dialogText(R.id.tv_setting)));
-        String body = rule.server.calls("payment/bank-bind").get(0).body;
-        // Each fragment is checked on its own, so the check does not depend on the order of keys
-        // in the JSON body. id_type 1 marks the personal form.
-        for (String part : new String[]{"\"store_id\":3", "\"id_type\":1", "\"id_code\":\"440301199001011234\"",
+        // id_type 1 marks the personal form.
+        assertBindSent("\"store_id\":3", "\"id_type\":1", "\"id_code\":\"440301199001011234\"",
                 "\"bank_card_user\":\"张三\"", "\"bank_card_id\":\"6222000011112222\"", "\"bank_info_code\":\"308584000099\"",
-                "\"mobile_phone\":\"13800138000\""}) {
-            assertTrue(body, body.contains(part));
-        }
+                "\"mobile_phone\":\"13800138000\"");
 
         // A second later the screen says what comes next; confirming closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -145,6 +156,10 @@
 
         form.getView().findViewById(R.id.but_submit).performClick();
         await(() -> "提交成功".equals(dialogText(R.id.tv_setting)));
+        // Nothing was typed, so what goes out is the saved company account.
+        assertBindSent("\"store_id\":3", "\"id_code\":\"91440300MA5D\"", "\"bank_card_user\":\"深圳某某公司\"",
+                "\"bank_card_id\":\"6222000055556666\"", "\"bank_info_code\":\"308584000099\"",
+                "\"mobile_phone\":\"13800138000\"");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_dialog_sure).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -155,11 +170,25 @@
     }
 
     @Test
+    public void aSavedPersonalAccountIsResubmittedAsItWas() throws Exception {
+        rule.server.answer("payment/bank-info", SAVED_PERSONAL_ACCOUNT)
+                .answer("payment/bank-bind", "{\"error_code\":0,\"error_msg\":\"\"}");
+        // Status 2 and audit status 1 load the saved account; id_type 1 there keeps the personal form.
+        activity = Robolectric.buildActivity(AddSubmitAccountActivity.class,
+                new Intent().putExtra("store_id", 3).putExtra("status", 2).putExtra("audit_status", 1)).setup().get();
+        await(() -> form() instanceof SubmitToSelfFragment && form().getView() != null);
+
+        // Nothing is typed and no branch is picked: the saved card, branch and phone are what goes out.
+        form().getView().findViewById(R.id.but_submit).performClick();
+        await(() -> "提交成功".equals(dialogText(R.id.tv_setting)));
+        assertBindSent("\"store_id\":3", "\"id_type\":1", "\"id_code\":\"440301199001011234\"",
+                "\"bank_card_user\":\"张三\"", "\"bank_card_id\":\"6222000011112222\"", "\"bank_info_code\":\"308584000099\"",
+                "\"mobile_phone\":\"13800138000\"");
+    }
+
+    @Test
     public void leavingWithinASecondOfASuccessfulSubmitIsSafe() throws Exception {
-        rule.server.answer("payment/bank-info", "{\"error_code\":0,\"data\":{\"id_type\":\"1\",\"id_code\":\"440301199001011234\","
-                + "\"bank_card_user\":\"张三\",\"bank_name\":\"招商银行\",\"sub_bank_name\":\"招商银行福田支行\","
-                + "\"mobile_phone\":\"13800138000\",\"bank_card_id\":\"6222000011112222\",\"bank_code\":\"308\","
-                + "\"bank_of_code\":\"5840\",\"sub_bank_code\":\"308584000099\"}}")
+        rule.server.answer("payment/bank-info", SAVED_PERSONAL_ACCOUNT)
                 .answer("payment/bank-bind", "{\"error_code\":0,\"error_msg\":\"\"}");
         // The controller is kept so the test can drive pause, stop and destroy itself.
         ActivityController<AddSubmitAccountActivity> screen = Robolectric.buildActivity(AddSubmitAccountActivity.class,
